When the fake call screen closes on its own, it does not always go quiet. This happens on the 50-second ring timeout and when the talk time runs out. If the call started with the screen off and no pause has happened yet, the looping ringtone or caller audio and the vibration keep going after the screen is gone. Every way the call screen closes should stop all of its sound and vibration.

onPause is the one place that stops both players and the vibrator, and it is guarded by isScreenoff. When the screen was off at creation, the first pause is assumed to come from the screen waking up. That pause only clears the flag and leaves ringing and playback alone. The assumption breaks when that first pause is the one caused by finish().

countDownTimer.onFinish calls finish() without stopping mp or v, and the talk-time branch of updateTimerThread calls finish() without stopping mp1. Reject and End silence things themselves, but these two closing paths rely on onPause. Suppose the screen was off at start and no wake-up pause has come. After 50 s unanswered, onFinish finishes the activity. onPause sees isScreenoff true and takes the else branch. mp was set looping and the vibration pattern repeats from index 1, so both continue with no screen. Once the activity is finishing, probably no later callback stops them.

The same applies to an answered call with callduration 15. At 00:15, mp1 is still looping when the activity goes away. There is a second problem in that branch. Because the runnable re-posts itself with delay 0 regardless, finish() is called again on every pass of the message loop until onDestroy removes the callbacks.

The root fix belongs in onPause. A pause triggered by finish() is final, so the screen-off grace no longer makes sense then. The condition becomes !isScreenoff || isFinishing(). Because of that, a finishing pause always cancels the timer, stops both players and the vibrator, and resets currentrunnning. Any other first pause after a screen-off start still only clears the flag. I prefer this to sprinkling stop calls into onFinish alone. It covers every finish() route at once, including any added later.

In updateTimerThread, I also stop the caller audio directly when the talk time is reached. Then I return without re-posting, so finish() runs exactly once and the busy loop ends. The later stopMusic1 call from onPause then finds mp1 already released. Its isPlaying throws, and the existing catch swallows that, the same as when End is followed by a pause. stopMusic1 turns the speaker on, exactly as End already does before finishing. The comments in both places have to be corrected to describe the new behaviour.

Under the new lines, a screen-off start that times out at 50 s goes silent and stops vibrating as the screen closes. A talk time of 15 stops mp1 at 00:15 and calls finish() once. A screen-off start that gets its ordinary wake-up pause still keeps ringing. A test should pin down three things. First, with isScreenoff true, a finishing pause stops ringtone, caller audio and vibration. Second, a non-finishing first pause does not stop them. Third, the counter stops posting once callduration is reached.

@@ -428,10 +428,12 @@
     {
         // If the screen was on at start, any pause ends the call: the timer, both players and
         // vibration stop and currentrunnning is reset to 0. If the screen was off, the first pause
-        // only clears the flag, so later pauses tear down. In both cases the partial lock is
-        // acquired while paused.
+        // only clears the flag, so later pauses tear down. A pause caused by finish() always tears
+        // down, even when it is the first one after a screen-off start, because no later pause
+        // would come to stop the ringtone, caller audio or vibration. In all cases the partial
+        // lock is acquired while paused.
         super.onPause();
-        if(!isScreenoff){
+        if(!isScreenoff || isFinishing()){
             if(isRunning){
                 countDownTimer.cancel();
             }
@@ -552,12 +554,15 @@
             timer.setText(""+String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
             // This compares the whole elapsed seconds against callduration. With callduration 15
-            // it finishes at 00:15.
+            // it finishes at 00:15. The caller audio is stopped here and the counter is not
+            // re-posted, so finish() runs once instead of on every pass until onDestroy.
             if(mins*60+secs==callduration){
+                stopMusic1();
                 finish();
+                return;
             }
             // Re-posting with delay 0 runs the update on every pass of the message loop, so the
-            // exact-second check cannot skip a second. onDestroy removes the pending post.
+            // exact-second check cannot skip a second. onDestroy removes any pending post.
             customHandler.postDelayed(this, 0);
         }
 
